When someone reports a target before the report reasons have loaded, they only get a toast, and nothing more happens. They have to guess that the reasons have since arrived and tap report again. The report they asked for should instead open its dialog by itself once the reasons are there. Only the most recent request counts. No dialog should appear if the screen is gone, if the load brings no reasons, or if the answer comes more than ten seconds later. The immediate toast and null result stay, and reports with reasons already loaded open as today.

The weak spot is the second branch of toReport. When getReportFromAll returns null for the requested type, the method calls getReportInfoAll, shows the ypsdk_get_report_info toast and returns null. The context, uid, content and custom id that came in are then forgotten. The class comment says as much: a later call is needed to open the dialog. So the first person to report something early pays with a second tap, and nothing tells them when that tap will work.

The cause is that the load and the request know nothing of each other. getReportInfoAll hands the result to the shared reportInfoObserver on the main thread and nothing follows from that. What I need is a place to keep the request while the load runs, and a point after the observer has had its result where I can pick the request up again.

For that point I use doFinally, placed after observeOn and directly before subscribe. In RxJava 2 it passes the terminal event downstream first and runs its action afterwards, so by then the observer has handled whatever arrived. Because it sits below observeOn, a normal finish or an error reaches it on the main thread, which is where a dialog has to be shown. It also leaves the stream's type alone, so the existing subscribe call keeps working with the same observer.

The alternative the code suggests is a callback inside ReportInfoObserver. That would spread the feature over a second class and make the observer aware of dialogs, although its job is to hold reasons. Polling isLoadDataSuccess with delayed messages would be worse, since it adds latency and a stop condition of its own. Keeping the link in the manager, which owns both the observer and the entry point, is the smaller step.

The waiting request is a small private holder with the five arguments of toReport and the time of the tap. The manager is a singleton, so a strong reference to an activity would keep that activity alive for as long as the load takes. I hold the context through a WeakReference, and when the reasons arrive I also ask ActivityUtil.isContextDestroyed again, the same check toReport makes on entry. If either says the screen is gone, the request is dropped quietly.

Only one request can wait. If someone taps report on one comment and then on another, two dialogs popping up together would be confusing, and the later tap is the better guess at what they want. So toReport clears the waiting request as soon as it has a usable context, then either stores the new one or opens a dialog straight away. This also means that a report opened directly is not followed by an older one appearing on top of it.

Several loads can overlap, because getReportInfoAll starts a new request every time until one succeeds, and I leave that as it is. It does affect cleanup, though. Suppose request A starts load one, request B replaces A and starts load two, and load one fails. If every finished load cleared the waiting slot, B would be lost while its own load was still running. So each load carries the request it was started for, and a load without reasons discards the waiting request only when the two are the same object. A load that does bring reasons serves whichever request is waiting, so a load started elsewhere through getReportInfoAll can open the dialog too.

There is one case where waiting would never end. A type code for which no list exists gives null even after a successful load, and after that success no new request is sent. Storing such a request would leave it in the slot with nothing to finish it. The new waiting step therefore returns early when isLoadDataSuccess is already true. The toast still appears for such a code, just as it does now.

A dialog that appears long after the tap is a surprise rather than a help, so I put a bound of ten seconds on the wait. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the load runs. The comparison is strictly greater, so an answer at exactly 10000 milliseconds still opens the dialog. A late answer is not wasted: the observer has the reasons, and the next tap opens the dialog at once.

Take a call with type 2, uid "42", empty content and custom id 0, made while the list for type 2 is still null, and let the reasons arrive two seconds later. Today the call starts a load, shows the toast and returns null, and two seconds later nothing is seen. With the change the call does the same three things, but the request is stored first. When the load ends, the list for type 2 is no longer null, 2000 is not greater than 10000, and the dialog opens for uid "42" if the screen is still there.

If the same load takes fourteen seconds, the request is found, taken out of the slot and recognised as expired, so no dialog appears. If the load fails instead, getReportFromAll still returns null, the waiting request matches the one the load carries, and the slot is emptied. Whether the person sees a message about that failure is up to the observer, as it is today; I add no text of my own. If the load brings an empty list, the existing size check applies to the delayed path as well, and nothing opens.

To share the opening step I split toReport just before the empty-list check and give the second half its own private static method with the same parameters. Both the direct path and the delayed path go through it, so the delayed dialog gets the same setup and the same confirm handling. The signature of toReport stays the same, and so do the report type codes, which LiveReportDialog uses as case labels in a switch.

One limit is worth accepting openly. A caller that keeps the returned dialog in order to dismiss it gets null on the delayed path, as it does now, and has no handle on the dialog that opens later. Handing it over would take a listener in the public signature, and I would rather not widen that for a case that only occurs before the first successful load. It still has to be checked that reportInfoObserver tolerates a second subscription after a failure; the present code already relies on that.

A test should pin down that a request made without reasons opens exactly one dialog, with its own uid, content and custom id, after the load ends. It should also cover a second request replacing the first, a failing older load leaving a newer request waiting, and a destroyed context, an empty list or an expired wait opening nothing. Finally, it should confirm that toReport still returns null with a toast when the list is missing, and returns the dialog directly when a non-empty list is already there.

@@ -2,14 +2,15 @@
  * Loads the report reasons for each kind of reported target and sends reports to the live API. A
  * lazily created singleton owns one ReportInfoObserver, which receives the fetched reasons and
  * exposes them per kind; getReportFromAll reads them by REPORT_TYPE_ code. toReport is the entry
- * point: if no list is available yet it starts a fetch and shows a toast, so a later call is
- * needed to open the dialog. Otherwise it opens a LiveReportDialog whose confirm callback calls
- * report. report builds a form map, sends it on the io scheduler and shows the result as a toast
- * on the main thread.
+ * point: if no list is available yet it starts a fetch, shows a toast and keeps the request, so
+ * that the dialog opens by itself when the reasons arrive in time. Otherwise it opens the dialog
+ * at once. Both ways lead to a LiveReportDialog whose confirm callback calls report. report builds
+ * a form map, sends it on the io scheduler and shows the result as a toast on the main thread.
  */
 package com.renvania.media.im.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvania.framework.util.ActivityUtil;
@@ -24,8 +25,10 @@
 import com.renvania.media.im.widget.LiveReportDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,43 @@
      */
     private ReportInfoObserver reportInfoObserver;
 
+    /**
+     * Longest time between toReport and the arrival of the reasons after which the dialog still
+     * opens by itself.
+     */
+    private static final long PENDING_REPORT_MAX_WAIT_MS = 10 * 1000L;
+
+    /**
+     * The latest report that waits for its reasons, or null. Used on the main thread only.
+     */
+    private PendingReport pendingReport;
+
+    /**
+     * The arguments of a toReport call that came before the reasons were loaded. The context is
+     * held weakly, because the singleton must not keep a closed screen alive.
+     */
+    private static class PendingReport {
+        final WeakReference<Context> contextRef;
+        final int reportType;
+        final String reportUid;
+        final String reportContent;
+        final int customId;
+        final long requestedAt;
+
+        PendingReport(Context context, int reportType, String reportUid, String reportContent, int customId) {
+            this.contextRef = new WeakReference<>(context);
+            this.reportType = reportType;
+            this.reportUid = reportUid;
+            this.reportContent = reportContent;
+            this.customId = customId;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_REPORT_MAX_WAIT_MS;
+        }
+    }
+
     private ReportManager() {
         reportInfoObserver = new ReportInfoObserver();
     }
@@ -77,14 +117,25 @@
     public static LiveReportDialog toReport(Context context, int reportType, String reportUid, String reportContent, int customId){
         // Returns null and does nothing when ActivityUtil reports the context as destroyed.
         if (ActivityUtil.isContextDestroyed(context)) return null;
-        // getReportFromAll also returns null for a type code with no case, so such a code starts a
-        // fetch and shows the toast on every call.
-        if (ReportManager.getInstance().getReportFromAll(reportType) == null){
+        ReportManager manager = ReportManager.getInstance();
+        // The newest request wins, so one that is still waiting is given up here.
+        manager.pendingReport = null;
+        // getReportFromAll also returns null for a type code with no case, so such a code shows
+        // the toast on every call and never gets a dialog.
+        if (manager.getReportFromAll(reportType) == null){
             //举报数据为空 从网络中拉取
-            ReportManager.getInstance().getReportInfoAll();
+            manager.waitForReportInfo(new PendingReport(context, reportType, reportUid, reportContent, customId));
             ToastUtil.show(context,context.getString(R.string.ypsdk_get_report_info));
             return null;
         }
+        return openReportDialog(context, reportType, reportUid, reportContent, customId);
+    }
+
+    /**
+     * Opens the dialog for a type whose reason list is loaded; used by toReport directly and for a
+     * report that had to wait for its reasons.
+     */
+    private static LiveReportDialog openReportDialog(Context context, int reportType, String reportUid, String reportContent, int customId) {
         // An empty list means there are no reasons for this type, so no dialog and no toast
         // appear.
         if (ReportManager.getInstance().getReportFromAll(reportType).size() == 0){
@@ -168,14 +219,66 @@
             return;
         }
 
+        loadReportInfo(null);
+    }
+
+    /**
+     * Keeps the request and starts a load for it.
+     */
+    private void waitForReportInfo(PendingReport request) {
+        // After a successful load no other one follows, so a type that has no list even then
+        // would wait for ever.
+        if (reportInfoObserver.isLoadDataSuccess()) {
+            return;
+        }
+        pendingReport = request;
+        loadReportInfo(request);
+    }
+
+    /**
+     * Requests the reasons; request is the report the load is started for, or null.
+     */
+    private void loadReportInfo(final PendingReport request) {
         // The request runs on the io scheduler and delivers its result to the shared observer on
-        // the main thread.
+        // the main thread. doFinally runs after the observer has handled the end of the load.
         LiveManager.getInstance()
                 .getApiService()
                 .getReportInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onReportInfoFinished(request);
+                    }
+                })
                 .subscribe(reportInfoObserver);
+    }
+
+    /**
+     * Opens the dialog of the waiting report, if there is one and its reasons are there now.
+     */
+    private void onReportInfoFinished(PendingReport request) {
+        PendingReport waiting = pendingReport;
+        if (waiting == null) {
+            return;
+        }
+        if (getReportFromAll(waiting.reportType) == null) {
+            // A newer report has a load of its own still running, so only the report this load
+            // was started for is given up.
+            if (waiting == request) {
+                pendingReport = null;
+            }
+            return;
+        }
+
+        pendingReport = null;
+        Context context = waiting.contextRef.get();
+        // The screen may be gone by now, and a very late dialog would only surprise the user.
+        if (context == null || ActivityUtil.isContextDestroyed(context) || waiting.isExpired()) {
+            return;
+        }
+        openReportDialog(context, waiting.reportType, waiting.reportUid, waiting.reportContent, waiting.customId);
     }
 
     /**
